A lucky-draw record fails to parse when the server sends `createBy` or `updateBy` as a JSON object, for example a small user object instead of a name. Both fields are typed as `String`, so Gson rejects the whole record.

- `objectFromData(str)` throws.
- The keyed overload lets the Gson exception escape.
- Because of this, the red-envelope flow never gets its reward slots or ad id.

Wanted: these two audit fields accept any JSON shape without breaking the record. Their getters should keep returning `String`. Plain strings, numbers and booleans should read exactly as they do today.

Today `nullCreateBy` and `nullUpdateBy` are plain `String` fields, mapped through `@SerializedName("createBy")` and `@SerializedName("updateBy")`. The comment above them already states the weakness: a JSON object under either key makes Gson throw. Gson's built-in string reading handles strings, numbers and booleans by taking their text. When the next token opens an object or an array, it fails. That failure is not confined to the one field: the whole `fromJson` call throws, so none of the other values are kept. The ad id, the record id and the ten luck slots are all lost with it.

In the keyed `objectFromData`, only `JSONException` is caught. The Gson exception from the inner parse therefore escapes to the caller. The record feeds the reward video call through `getAdsId()` and `getId()`, and the red-envelope dialog reads `getLuckOne()` through `getLuckSix()`. An audit field nobody reads should not be able to take all of that down.

The obvious alternative is the one the comment hints at: make the two fields `Object`, as in the other records. That would change `getCreateBy()` and `getUpdateBy()` to return `Object`, which breaks any caller that assigns them to a `String`. I want the public getters and setters to stay exactly as they are.

A second alternative is to register a custom adapter on the `Gson` built inside each `objectFromData`. That would only cover those two entry points. Any other place that deserialises `LuckyBean`, probably as part of a list, would keep failing.

So the fix belongs on the fields themselves. I will use the `@JsonAdapter` annotation from the Gson annotations package this class already imports from, pointing at a small static nested `TypeAdapter<String>`. It reads in three cases:
- A JSON null is consumed with `nextNull()` and returned as null, matching today's behaviour.
- For anything else, it reads the value as a `JsonElement` through `new Gson().getAdapter(JsonElement.class)`, which is public API in every Gson version that has `@JsonAdapter`.
- A primitive gives back `getAsString()`, and an object or array gives back its compact JSON text via `toString()`.

Writing goes through `out.value(value)`, which emits null for a null string. The nested class needs only its implicit no-argument constructor, because Gson instantiates annotation adapters reflectively.

Two concrete inputs show the change:
- `{"id":42,"createBy":{"id":7,"name":"a"},"luckOne":5}`. Today `objectFromData` throws and no bean exists, so `getLuckOne()` is never reached. With the adapter, `getId()` is `"42"`, `getLuckOne()` is `5`, and `getCreateBy()` is the text `{"id":7,"name":"a"}`.
- `{"createBy":"admin","updateBy":12}`. Today this gives `"admin"` and `"12"`. With the adapter it gives the same, because a number primitive read into a `JsonElement` keeps its source text, just as the string reader returns the number's text.

There are some edge cases:
- An empty object under `updateBy` becomes `"{}"`.
- An array such as `[1,2]` becomes `"[1,2]"`.
- A boolean `true` becomes `"true"`, as it does today.
- Serialising a bean back out writes the stored text as a JSON string, not as the original object. That is a round-trip difference only for input that could not be read at all before, so I accept it.

I am deliberately leaving `createTime` and `updateTime` alone. The comment singles out only the two `By` fields, and the time fields are expected to be strings.

The comment above the fields must be rewritten, since its claim that Gson throws becomes false. The imports also grow:
- `JsonElement` and `TypeAdapter` from the Gson root package
- `JsonAdapter` from the annotations package
- `JsonReader`, `JsonToken` and `JsonWriter` from the stream package
- `IOException` for the adapter's signatures

The comment in the keyed overload about uncaught Gson errors stays true, because other malformed fields can still throw.

A test should parse the object-valued example and assert three things: no exception, the luck slot and id are intact, and `getCreateBy()` returns the compact JSON text. Another test should confirm that string, numeric and null `createBy` values give `"admin"`, `"12"` and null, exactly as before.

@@ -8,10 +8,18 @@
 package com.telredor.infos;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class LuckyBean {
     /**
@@ -37,13 +45,16 @@
     private String nullChannelId;
     /**
      * Unlike the Object-typed audit fields in the other records, createBy and updateBy here are
-     * Strings, so a JSON object under these keys makes Gson throw.
+     * Strings; they are read leniently, so a JSON object or array under these keys is kept as its
+     * compact JSON text instead of making Gson reject the whole record.
      */
     @SerializedName("createBy")
+    @JsonAdapter(LenientStringAdapter.class)
     private String nullCreateBy;
     @SerializedName("createTime")
     private String nullCreateTime;
     @SerializedName("updateBy")
+    @JsonAdapter(LenientStringAdapter.class)
     private String nullUpdateBy;
     @SerializedName("updateTime")
     private String nullUpdateTime;
@@ -94,6 +105,28 @@
     private Object nullTenantId;
 
     /**
+     * Reads a string field whatever JSON shape it arrives in: strings, numbers and booleans keep
+     * their text, objects and arrays become their compact JSON text, and a JSON null stays null.
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            JsonElement element = new Gson().getAdapter(JsonElement.class).read(in);
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
+    }
+
+    /**
      * Builds a new Gson per call, so no parser state is shared between calls; a JSON null literal
      * as input gives back null.
      */
